Every time the camera comes to rest, all parking spot markers are thrown away and drawn again, even when the list of spots is the same as before. In a city with many spots, every pan or zoom therefore ends in a burst of needless work on the main thread.

Markers that are still right should stay on the map, both when the camera stops and when a new list arrives, so that only real differences cost anything. The selected spot must survive as it does today. Picking another spot should return the previous one to its normal icon immediately.

The subscriber in `observeParking` runs for every value that `combineLatest` emits, which means every camera rest as well as every new parking list. Each run calls `markers.clear()` and then builds a `MarkerOptions`, an icon and a `center(...)` position for every supported spot. A camera rest brings no new data, because the combiner throws the camera value away and passes on the latest list. With 200 supported spots and an unchanged list, each pan ends with 200 markers cleared and 200 identical ones added, all on the main thread.

The first step is to drop emissions that carry the same list instance as the previous one. A `distinctUntilChanged` that compares with `===`, placed after `combineLatest`, does that without a deep comparison of the spots. The first draw still waits for a camera rest and a list, and a new list still gets through at once. With the 200 spots above, a second rest then does no marker work at all. This relies on the source emitting a new list instead of mutating the old one in place, which is probably so but should be checked.

That alone leaves a new list as expensive as before, and a refresh probably differs from the previous list in only a few spots. I therefore keep the drawn markers in a map by `Parking` id, local to each subscription because the marker collection is too. Ids missing from the new list have their markers removed, known ids keep theirs, and only unknown ids reach `addMarker`. If one plain spot out of 200 becomes a `BonusParking` and nothing else differs, the present code adds 200 markers again. The new code sets one icon and refreshes the tags, provided the geometries compare equal.

A kept marker needs care in three respects. Its tag must always become the new `Parking`, because the tap handler asks the tagged object for free spots, and an old tag would answer with old numbers. Its position changes only when the zone geometry differs from the drawn one. If the geometry type compares by identity, the position is set again unnecessarily, but it is still correct. Its icon changes only when the spot moves into or out of `BonusParking` and is not selected.

Selection hides a dependency on the full redraw. `onParkingMarkerClicked` sets the selected icon on the tapped marker and overwrites `selectedMarker`, but it does not reset the marker that was selected before. If A is selected and then B, A keeps the selected icon until the next camera rest or new list rebuilds everything. Once markers persist, A would keep that icon indefinitely. The map view does call `clearSelection`, but I don't want correct icons to depend on when it does so. Calling `clearSelection()` in the selecting branch, before the new marker is stored, restores A immediately. A tap on a full spot still leaves the current selection alone, since that branch is separate.

The selected id is still read before drawing, and `selectedMarker` is still assigned again from the spots in the list. That keeps today's outcome when the selected spot disappears or becomes an `UnsupportedParking`: its marker goes away and the selection is empty. It also covers a fresh subscription with an empty map, where the matching spot is added with the selected icon. Choosing between the bonus and the plain icon is now needed in three situations, so it moves into one small helper that `clearSelection` uses as well.

Keying by id assumes that ids are unique within a list. Two supported spots with the same id get two markers today and would get one afterwards, showing the later spot. Selection already matches spots by id alone, so I accept that assumption rather than track several markers per id.

Tests should check that a second camera rest with the same list makes no `addMarker` or `clear` call. A new list with one spot gone, one added and one turned into `BonusParking` should cause exactly one removal, one addition and one icon change, while kept markers carry the new `Parking` as their tag. Another test should select A and then B, and expect A's normal icon without any camera movement. The last one should deliver a new list while a spot is selected, and expect the selection to remain on the same marker.

@@ -1,6 +1,7 @@
 /*
- * Draws parking spot markers into their own collection each time the camera comes to rest, and
- * keeps at most one selected marker across redraws by matching its Parking id.
+ * Draws parking spot markers into their own collection once the camera has come to rest, updates
+ * them in place for each new parking list, and keeps at most one selected marker across those
+ * updates by matching its Parking id.
  * onParkingMarkerClicked reads a tapped marker's Parking, and the isGallaRo flag set through
  * setGallaRo decides whether the tap selects the spot or sends an info bubble. Selections go out
  * through selectedZoneIds and notices through infoBubbles. Both are publish relays with no replay,
@@ -38,7 +39,7 @@
     private val infoBubbles = PublishRelay.create<InfoBubble>()
     private val selectedZoneIds = PublishRelay.create<String>()
 
-    /** Draws the spots each time the camera comes to rest with the latest list. */
+    /** Draws the spots at the first camera rest, then changes only what a new list changes. */
     fun observeParking(
         googleMap: GoogleMap,
         markerManager: MarkerManager,
@@ -48,22 +49,32 @@
     ): Disposable {
         val markers = markerManager.newCollection()
         markers.setOnMarkerClickListener { onMarkerClick(it) }
+        // The markers now on the map, by Parking id.
+        val drawnMarkers = mutableMapOf<String, Marker>()
         // combineLatest emits only after both streams have a value. After that it emits on every
         // camera rest (the filter drops false) and on every new parking list, and the camera value
-        // itself is thrown away.
+        // itself is thrown away. A rest that only repeats the drawn list is dropped.
         return Observables.combineLatest(cameraIdle.filter { it }, cityParking) { _, parking -> parking }
+            .distinctUntilChanged { previous, next -> previous === next }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { parking ->
                 val selectedId = (selectedMarker?.tag as? Parking)?.id
-                markers.clear()
                 selectedMarker = null
                 // UnsupportedParking spots get no marker.
-                parking.filter { it !is Parking.UnsupportedParking }.forEach { spot ->
-                    val isSelected = selectedId != null && spot.id == selectedId
-                    val icon = if (isSelected) markerIcons.selectedParkingIcon() else if (spot is Parking.BonusParking) markerIcons.incentivisedIcon() else markerIcons.parkingIcon()
-                    // Placed at the mean of the zone's outer ring.
-                    val marker = markers.addMarker(MarkerOptions().position(center(spot.renderStrategy.zoneGeometry)).icon(icon))
+                val spots = parking.filter { it !is Parking.UnsupportedParking }.associateBy { it.id }
+                (drawnMarkers.keys - spots.keys).forEach { id ->
+                    drawnMarkers.remove(id)?.let { markers.remove(it) }
+                }
+                spots.forEach { (id, spot) ->
+                    val isSelected = selectedId != null && id == selectedId
+                    val marker = drawnMarkers[id]?.also { updateMarker(it, spot, isSelected) }
+                        ?: markers.addMarker(
+                            MarkerOptions()
+                                .position(center(spot.renderStrategy.zoneGeometry))
+                                .icon(if (isSelected) markerIcons.selectedParkingIcon() else unselectedIcon(spot))
+                        )
                     marker.tag = spot
+                    drawnMarkers[id] = marker
                     if (isSelected) selectedMarker = marker
                 }
             }
@@ -81,6 +92,8 @@
             if (parking.getFreeSpots(selectedVehicleType) == 0) {
                 infoBubbles.accept(InfoBubble.ParkingZoneFull)
             } else {
+                // Markers outlive camera rests, so the previous selection's icon is restored here.
+                clearSelection()
                 selectedMarker = marker
                 marker.setIcon(markerIcons.selectedParkingIcon())
                 selectedZoneIds.accept(parking.id)
@@ -94,7 +107,7 @@
         val marker = selectedMarker ?: return
         // Restores the unselected icon by the marker's Parking kind: the bonus icon for
         // BonusParking, the plain one for the others.
-        marker.setIcon(if (marker.tag is Parking.BonusParking) markerIcons.incentivisedIcon() else markerIcons.parkingIcon())
+        marker.setIcon(unselectedIcon(marker.tag as? Parking))
         selectedMarker = null
     }
 
@@ -108,6 +121,21 @@
         this.parkingConfigs = parkingConfigs
     }
 
+    /** Touches only what differs from the spot the marker was drawn for, which is still its tag. */
+    private fun updateMarker(marker: Marker, spot: Parking, isSelected: Boolean) {
+        val drawnSpot = marker.tag as? Parking
+        if (drawnSpot?.renderStrategy?.zoneGeometry != spot.renderStrategy.zoneGeometry) {
+            marker.position = center(spot.renderStrategy.zoneGeometry)
+        }
+        if (!isSelected && (drawnSpot is Parking.BonusParking) != (spot is Parking.BonusParking)) {
+            marker.setIcon(unselectedIcon(spot))
+        }
+    }
+
+    private fun unselectedIcon(parking: Parking?) =
+        if (parking is Parking.BonusParking) markerIcons.incentivisedIcon() else markerIcons.parkingIcon()
+
+    /** The mean of the zone's outer ring, where its marker is placed. */
     private fun center(geometry: ZoneGeometry): LatLng =
         LatLng(geometry.exteriorRing.map { it.latitude }.average(), geometry.exteriorRing.map { it.longitude }.average())
 }
